Once an update download has started, nothing can stop it: the call blocks until every byte has arrived or something fails. Someone who changes their mind, or is on a metered connection, needs a way to call off a running download promptly, without breaking later download attempts.

downloadApk reads in a while (true) loop that leaves only when input.read returns a negative value or something throws. The call is blocking and the class offers no way to signal it from outside, so a cancel button on the app side could at best ignore the result while the bytes keep coming. What is needed is a signal another thread can raise and the loop can notice.

I go for a flag on the instance, set by a public cancelDownload() and tested in the loop. An extra callback parameter on downloadApk would also work, but the cancel request probably arrives separately from the call that started the download, so a method on the same object fits better, and the present signature stays as it is. The flag has to be volatile because one thread writes it and another reads it. A cancelled download ends in an IOException, which downloadApk already declares, so code that handles a failed download handles this too. Returning the partial file would be wrong, since it could be taken for a complete package.

I test the flag straight after each read, before the end-of-stream test and the write. A cancel that arrives during a blocked read therefore takes effect when that read returns, and a cancel seen on the final read still counts. Suppose 1,000,000 bytes of a 3,000,000 byte package are in when the user cancels: today the loop carries on writing the rest; with the flag, the next read returns, its bytes are dropped, received stays at 1,000,000 and "Download cancelled" is thrown. Without a cancel, the loop behaves as before.

Each download clears the flag first, so an earlier cancel cannot kill a retry; the price is that cancelling before a download starts does nothing, which the comment should say. The partial file can stay, because every call empties the apk folder anyway. Progress already queued for the UI may still arrive just after a cancel. Tests should pin down a cancel midway through a slow response, and a fresh download succeeding after it.

@@ -22,12 +22,25 @@
     val activity: MainActivity,
     val channel: MethodChannel
 ) {
+    // Set by the cancelling thread and read by the downloading one, hence volatile.
+    @Volatile
+    private var cancelled = false
+
     /**
-     * Besides IOException from the network or file, error() throws IllegalStateException on a
-     * non-2xx status or a size mismatch.
+     * Makes a running downloadApk stop with an IOException. May be called from any thread. It does
+     * nothing when no download is running, because each download clears the flag as it starts.
+     */
+    fun cancelDownload() {
+        cancelled = true
+    }
+
+    /**
+     * Besides IOException from the network, the file or a cancelDownload() call, error() throws
+     * IllegalStateException on a non-2xx status or a size mismatch.
      */
     @Throws(IOException::class)
     fun downloadApk(urls: List<String>, length: Long): File {
+        cancelled = false
         // Every call empties the apk cache folder first, so only the latest download is kept.
         val dir = File(activity.cacheDir, "apk").apply {
             mkdirs()
@@ -53,6 +66,9 @@
                         val buffer = ByteArray(65_536)
                         while (true) {
                             val read = input.read(buffer)
+                            // Tested after the read, so a cancel during a blocked read takes
+                            // effect as soon as that read returns.
+                            if (cancelled) throw IOException("Download cancelled")
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             received += read
